The volume chart redraws every bar for every candle on each frame, even though most candles sit far off the left edge once the series is scrolled to the latest data. Each bar also repeats the same position and scale arithmetic, and each draw allocates a fresh paint for the value header. With long histories this wastes time on every scroll and cursor move. Drawing should only do work for bars that can actually appear, and avoid per-frame allocation. The rendered bars, labels, cursor and header must look exactly as they do now.

The chart is redrawn whenever the user scrolls or moves the cursor, so `drawChart` is the path that matters. Today it clears the cached bitmap and then loops over every entry in `candles`. For each one it fetches the candle, works out a bar height through `headroom`, `ratio` and `fraction`, recomputes `scrollOffset + candleWidth / 2.f - candleWidth*(candles.size()-i)` twice for `left` and `right`, and issues two `drawRect` calls: shadow and bar. None of that depends on whether the bar lands inside the bitmap.

The x position of candle i is the base offset `scrollOffset + candleWidth/2 - candleWidth*n` plus `candleWidth*i`. So with a positive candle width, bars move steadily rightward as i grows. When the view is scrolled to the newest candles, the low indices lie far to the left. They are still fetched, coloured through `getBarColor` (which itself does one or two list lookups) and handed to the canvas, which then clips them away. With hundreds or thousands of candles, nearly all of the loop is wasted.

Because the positions are a simple arithmetic progression, I can work out the first index whose shadow can reach the bitmap. I do not need to test each candle. The shadow extends one pixel past `right`, so a bar is invisible on the left exactly when `right + 1 < 0`, that is when `baseX + candleWidth*i + halfBarWidth + 1 < 0`. Solving for i gives `ceil((-1 - halfBarWidth - baseX) / candleWidth)`. I clamp that to the range 0 to `candleCount`, and the loop starts there. On the right side, the same ordering means that once a shadow's left edge (`left - 1`) is past the bitmap width, every later bar is too. So the loop can break there instead of drawing the tail. I compare against `chartBitmap.getWidth()` rather than `chartWidth`, because the bars go into the bitmap and anything inside its width is what can actually show. Using `chartWidth` could drop bars that today are still visible between the chart width and the bitmap edge.

I prefer a computed start index to a simple `continue` on off-screen bars. A `continue` would still walk every candle, and in the common case of being scrolled to the latest data the walk itself is the cost. Both the start computation and the break only make sense when `candleWidth > 0`, so I guard them. With zero or negative width, or if the arithmetic yields NaN, `firstVisible` stays 0 and the loop behaves like today's full pass. `getBarColor(i)` still receives the true index, so its comparison with candle i-1 is unaffected by starting mid-list.

For the height, `1 - (maxVolume - volume)/maxVolume` is just `volume/maxVolume`. The bar height is `barHeight` times that. Instead of two subtractions and a division per bar, I compute `volumeScale = barHeight / maxVolume` once per frame and multiply. The comment about the 10% padding moves with it, since the largest bar still reaches about 91% of the height. The degenerate case of `maxVolume` being 0 stays as it is. The old code produces `0/0`, which is NaN, and the new code gives `0 * Infinity`, which is also NaN. Either way no visible rectangle results. I also hoist `candles.size()` into `candleCount` and replace the two long position expressions with one `center` plus and minus `halfBarWidth`. The "30% of candleWidth" comment moves up to where `halfBarWidth` is defined.

A worked example: `candleWidth` 20, `scrollOffset` 1000, 500 candles and a bitmap 1080 wide. `baseX` is 1000 + 10 - 10000 = -8990, and `halfBarWidth` is 3. The start index is ceil((−1 − 3 + 8990)/20) = ceil(449.3) = 450. Check candle 449: centre is −10 and right is −7, so the shadow ends at −6 and cannot show. Candle 450 has centre 10 and right 13, which is visible. The last candle, 499, is centred at 990, still inside 1080, so no break happens. The current code issues 1000 `drawRect` calls and 500 colour lookups for this frame. The new code issues 100 and 50.

For heights, take a peak volume of 1000, padded to a `maxVolume` of 1100, and a `barHeight` of 400. Today the tallest bar gets fraction 1 − 100/1100 ≈ 0.9091 and a top at `chartHeight` − 363.64. With the new lines, `volumeScale` is 400/1100 ≈ 0.3636, and 1000 times that is the same 363.64. The new arithmetic differs from the old only by sub-pixel floating-point rounding. The same holds for the positions: computing `baseX + candleWidth*i` rather than the original grouping can move an edge by a tiny fraction of a pixel, which does not change what is rasterised.

The cursor line uses the same position formula. I express it as `baseX + candleWidth * cursorIndex` so both agree on one definition of where a candle sits. This is equal to the old expression up to the same rounding.

The value header currently builds a new `Paint` on every draw, adjusts its text size by `AppSettings.chartFontSize` and sets it white. That is an allocation in an on-draw path. I keep the paint in a field and rebuild it only when it is missing or when the font size setting differs from the one it was built with. A user changing the font size still sees the new size on the next draw. The size is derived exactly as before: the default paint size plus the setting. The tracking field starts as `Float.NaN`, so the first comparison always triggers a build. Since the setting is added to a float text size today, it is a numeric type that widens to float, and comparing and storing it as a float works.

Other callers construct the chart with the single-argument constructor and hold it in a field. Nothing public changes: `drawChart`, `buildLabels` and `getBarColor` keep their signatures and results. The labels, grid lines, baseline and header text are untouched. Measuring and drawing the header label still happens each frame, because its text depends on the cursor.

A test should pin down three things. First, for a long series scrolled to the end, the set of bars drawn matches the ones whose rectangles intersect the bitmap. In particular, the boundary candle whose shadow ends just left of zero is skipped, and the next one is drawn. Second, a series scrolled so that some bars lie past the right edge stops drawing there without losing any visible bar. Third, bar tops equal `chartHeight - barHeight*volume/maxVolume` within a small tolerance, and the header paint is reused across draws but rebuilt after the font size setting changes.

@@ -19,6 +19,9 @@
 	private float labelSpacing;
 	private float barHeight;
 	private double maxVolume=0.0;
+	// Header paint, rebuilt only when the chart font size setting changes.
+	private Paint valuePaint;
+	private float valuePaintFontSize = Float.NaN;
 	
 	public VolumeChart(Context c) {
 		super(c);
@@ -49,26 +52,41 @@
 		Canvas barCanvas = new Canvas(chartBitmap);
 		barCanvas.drawPaint(clearPaint);
 		
-		for(int i=0; i<this.candles.size(); i++) {
-			
+		int candleCount = this.candles.size();
+		// Pixels per unit of volume; a bar at maxVolume would reach barHeight. With 10% padding the
+		// largest bar fills about 91% of the height.
+		double volumeScale = barHeight / maxVolume;
+		// Bars are 30% of candleWidth wide, centred on the candle x position.
+		float halfBarWidth = candleWidth * 0.15f;
+		float baseX = scrollOffset + candleWidth / 2.f - candleWidth * candleCount;
+		int bitmapWidth = chartBitmap.getWidth();
+
+		// Bars move right by candleWidth per index, so everything before firstVisible lies
+		// completely left of the bitmap (the shadow reaches one pixel beyond each bar edge).
+		int firstVisible = 0;
+		if (candleWidth > 0) {
+			double first = Math.ceil((-1.0 - halfBarWidth - baseX) / candleWidth);
+			if (first > candleCount) firstVisible = candleCount;
+			else if (first > 0) firstVisible = (int) first;
+		}
+
+		for(int i=firstVisible; i<candleCount; i++) {
+			float center = baseX + candleWidth * i;
+			float left = center - halfBarWidth;
+			float right = center + halfBarWidth;
+
+			// the remaining bars all start right of the bitmap
+			if (candleWidth > 0 && left - 1 > bitmapWidth) break;
+
 			Candle c = candles.get(i);
-
 			double volume = c.volume;
-			double headroom = maxVolume - volume;
-			double ratio = headroom/maxVolume;
-			// Fraction of maxVolume this candle reaches (volume / maxVolume); with 10% padding the
-			// largest bar fills about 91% of the height.
-			double fraction = 1.0 - ratio;
 										
 			if (AppSettings.coloredVolumeBarOn) {
 				barPaint.setColor(getBarColor(i));
 			}
 
-			// Bars are 30% of candleWidth wide, centred on the candle x position.
-			float left = scrollOffset + candleWidth / 2.f - candleWidth*(candles.size()-i) - candleWidth * 0.15f;
-			float right = scrollOffset + candleWidth / 2.f - candleWidth*(candles.size()-i) + candleWidth * 0.15f;
 			float bottom = chartHeight;
-			float top = chartHeight - (float)(barHeight * fraction);
+			float top = chartHeight - (float)(volume * volumeScale);
 			
 			// add shadow first (one pixel wider on each side)
 			barCanvas.drawRect(left-1, bottom, right+1, top-1, shadowPaint);
@@ -92,7 +110,7 @@
 		}
 		
 		// draw vertical cursor
-		float cursorPosition = scrollOffset + candleWidth / 2.f - candleWidth*(candles.size()-cursorIndex);
+		float cursorPosition = baseX + candleWidth * cursorIndex;
 		canvas.drawLine(cursorPosition, 0, cursorPosition, chartHeight, cursorPaint);
 
 		
@@ -108,9 +126,12 @@
 		
 		String vlabel = "  Vol = " + AppUtils.formatShort(candles.get(index).volume) + "  ";
 				
-		Paint valuePaint = new Paint();
-		valuePaint.setTextSize(valuePaint.getTextSize()+AppSettings.chartFontSize);
-		valuePaint.setColor(Color.WHITE);
+		if (valuePaint == null || valuePaintFontSize != AppSettings.chartFontSize) {
+			valuePaint = new Paint();
+			valuePaint.setTextSize(valuePaint.getTextSize()+AppSettings.chartFontSize);
+			valuePaint.setColor(Color.WHITE);
+			valuePaintFontSize = AppSettings.chartFontSize;
+		}
 		// requested width and height in floats
 		float neededWidth = (valuePaint.measureText(vlabel));		
 		float neededHeight = (valuePaint.getTextSize()*2)*1.0f;
